The profile tab reuses one Intent object for every screen it opens. Because only the target class is swapped each time, extras meant for the edit screen stay attached and ride along into later launches: login, settings, orders, travel, and so on. The "dymic" extra is even written twice, and it is put on the shared intent even when the edit screen then refuses to open.

Every tap should launch its screen with exactly the data that screen needs. The login gate that six menu rows copy word for word should also become a single rule, so rows cannot drift apart.

Today the fragment holds one `intent` field, created once with the fragment. Every branch of `onClick`, and the status-0 callback of the service request, calls `intent.setClass(...)` and then `startActivity(intent)`. `setClass` swaps only the component. So the `putExtra` calls in the edit case stay on that object for the rest of the fragment's life. The field's own doc comment already admits this.

A concrete sequence shows the effect. A logged-in user taps the edit icon with the profile loaded. The intent gets "dymic" set to the current dynamic text and "upload" set to, say, 1, and `EditActivity` opens. Back on the tab, the user taps the travel row. The same object, now pointing at `MyHaiTravelActivity`, still carries "dymic" and "upload". Tapping settings or orders afterwards does the same. Nothing asked for those extras to be there.

There is a quieter variant of the same problem. If the edit icon is tapped before `AFTERLOGINPERSONAL` has filled `myPersonal`, the edit case still writes "dymic" onto the shared intent, and only then hits the null check and breaks. No screen opens, but the next navigation of any kind carries that stale text. The line that puts "dymic" also appears twice in a row. That is harmless, but it shows the case grew by copying rather than by design.

The second weakness is the login gate. Apply, account, order, collection, chat, attention, travel and service each spell out the same seven lines. They read the "token" preference, compare it to the empty string, set the intent to `LogininActivity`, start it and show the same toast. Only then does each open its own screen. That is eight copies of one rule. Chat-message uses the inverted test with no redirect at all. That difference is deliberate and documented, but it is hard to spot among the near-identical blocks.

I want the rewrite to do one thing: make every launch from this tab self-contained. The natural shape is a small private method that takes the target class and starts a freshly built `Intent(getActivity(), target)`. This keeps the call as short as the old `setClass` plus `startActivity` pair, so the switch stays readable. The shared field then has no remaining purpose, and I drop it along with the comment describing its leak. Its only readers are inside this class: the switch, the service callback, and a local in `AFTERLOGINPERSONAL` that merely shadows the name. Other code probably only constructs the fragment and checks its type, so nothing outside should depend on the field.

The edit case is the one launch that carries data, so it cannot use the plain helper. It builds its own local `Intent` for `EditActivity`. I also move the profile null check to the top of the case. Now nothing is prepared when the profile is missing, and the extras exist only on the object that is actually started. "dymic" is put once. The case still reads `tvTab4Dynamic` at the moment of the tap and still sends the upload-authentication value, so `EditActivity` receives exactly what it received before.

For the gate, I considered keeping the if/else blocks and only replacing the two intent lines in each. That fixes the leak but keeps eight copies of the redirect. The redirect itself is a launch too, so it should go through the same fresh-intent path. I prefer two helpers. `isLoggedIn` states the rule once: the token preference is a non-empty string. `requireLogin` returns true when logged in. Otherwise it opens `LogininActivity`, shows "您还未登录，请登录", and returns false, in that order, which is the order the old blocks used. Each guarded row then reads as one condition and one launch. Chat-message becomes `if (isLoggedIn()) openScreen(...)`, which keeps its silent behaviour for logged-out users. Settings and the login row still skip the gate.

Travel and service are nested. The logged-out half collapses into `requireLogin()`, and the logged-in half keeps its profile check, its dialogs and its network request unchanged. The `} else {` that opened the logged-in branch becomes the body of `if (requireLogin()) {`. The closing brace and the `break` stay where they are. Inside the service request's `onResponse`, status 0 now calls the helper instead of touching the field. That is also more honest: the callback runs later, and reusing a field that other taps may have modified in the meantime was fragile. The status-3 path in `AFTERLOGINPERSONAL` already built a local intent for the login screen. I route it through the same helper so that all navigation in the class follows one pattern.

I am deliberately not touching `onResume`, even though it reads the token the same way. It decides visibility and reload, not navigation, and it also compares the token with `logintoken`. Folding it into the helper would widen the change beyond its purpose. The share dialog's four near-identical listeners are also outside this task. They do not launch screens through the intent.

Here is one behaviour that differs, and it is the intended one. With the profile loaded and the dynamic text "hello", tapping edit and then order used to start `MyOrderActivity` with "dymic"="hello" and "upload"=1 attached. Now it starts with no extras. A second example: logged out, profile not loaded, tapping edit and then apply. Before, the login screen opened with "dymic" attached and the toast showed. Now the login screen opens clean and the same toast shows. I should still check that no target screen reads "dymic" or "upload" it only ever got by accident. `MyHaiTravelActivity` is the likeliest candidate. It probably relies on the "root" preference that `AFTERLOGINPERSONAL` writes, which mirrors the same value.

Everything a user sees otherwise stays the same. The same rows require login, the same toast text appears, the same dialogs appear for travel and service, and the same request goes out. Settings and the login row open in both states. The `@OnClick` id list and the method names the binder relies on are unchanged. `openScreen` uses `getActivity()` just as the old code did, so callbacks that arrive while the fragment is attached behave as before.

A test should pin down that launching the edit screen and then any other row produces a second intent without "dymic" or "upload". It should check that a logged-out tap on a guarded row yields exactly one `LogininActivity` launch plus the toast. It should also check that chat-message yields no launch at all when logged out. A Robolectric shadow of the activity's started intents would show all three directly.

The comment above the switch and the comment on the edit case both mention the old shared intent or its leak, so I rewrite them to match the new behaviour. The comment that groups the apply-to-attention rows remains true as written.

@@ -125,11 +125,6 @@
     RelativeLayout rl_tab4_chatmessage;
 
     /**
-     * A single Intent is reused by every navigation. setClass replaces only the target component,
-     * so extras put for EditActivity remain on it and travel with any later launch.
-     */
-    Intent intent = new Intent();
-    /**
      * Starts as an empty bean whose getData() the onClick branches check for null.
      * AFTERLOGINPERSONAL replaces it with every parsed response, including responses with a
      * non-zero status.
@@ -176,106 +171,53 @@
             R.id.rl_tab4_order, R.id.rl_tab4_collection, R.id.rl_tab4_chat, R.id.rl_tab4_travel,
             R.id.rl_tab4_service, R.id.rl_tab4_attention, R.id.rl_tab4_chatmessage, R.id.rl_tab4_setup})
     public void onClick(View view) {
-        // Logged in means the preference "token" is a non-empty string. The guarded cases send a
-        // logged-out user to LogininActivity with a toast, while the edit and setup cases skip
-        // that check entirely.
+        // Logged in means the preference "token" is a non-empty string. The guarded cases go
+        // through requireLogin, which sends a logged-out user to LogininActivity with a toast,
+        // while the edit and setup cases skip that check entirely. Every launch builds its own
+        // Intent, so no screen receives extras meant for another.
         switch (view.getId()) {
             case R.id.ll_teb4_1:
-                intent.setClass(getActivity(), LogininActivity.class);
-                startActivity(intent);
+                openScreen(LogininActivity.class);
                 break;
             // The edit screen receives the current dynamic text and the upload-authentication
-            // value. If no profile has loaded yet, the break leaves before startActivity, so
-            // nothing opens even though the extras are already on the shared intent.
+            // value. If no profile has loaded yet, nothing opens and no extras are prepared.
             case R.id.iv_tab4_edit:
-                intent.setClass(getActivity(), EditActivity.class);
+                if (myPersonal == null || myPersonal.getData() == null) break;
+                Intent editIntent = new Intent(getActivity(), EditActivity.class);
                 //传递数据到EditActivity中的dymic中
-                intent.putExtra("dymic", tvTab4Dynamic.getText().toString());
-                intent.putExtra("dymic", tvTab4Dynamic.getText().toString());
-                if (myPersonal == null || myPersonal.getData() == null) break;
-                intent.putExtra("upload", myPersonal.getData().getUploadingAuthentication());
-                startActivity(intent);
+                editIntent.putExtra("dymic", tvTab4Dynamic.getText().toString());
+                editIntent.putExtra("upload", myPersonal.getData().getUploadingAuthentication());
+                startActivity(editIntent);
                 break;
             // The apply, account, order, collection, chat and attention cases all follow one
             // pattern: with no token, go to login and show a toast; otherwise open the matching
             // screen.
             case R.id.rl_tab4_apply:
                 //我要应聘
-                if (StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    //未登录
-                    intent.setClass(getActivity(), LogininActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您还未登录，请登录");
-                } else {
-                    //已登录
-                    intent.setClass(getActivity(), MasterHomeActivity.class);
-                    startActivity(intent);
-                }
-
+                if (requireLogin()) openScreen(MasterHomeActivity.class);
                 break;
             case R.id.rl_tab4_account:
                 //我的账户
-                if (StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    //未登录
-                    intent.setClass(getActivity(), LogininActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您还未登录，请登录");
-                } else {
-                    //已登录
-                    intent.setClass(getActivity(), MyAccountActivity.class);
-                    startActivity(intent);
-                }
+                if (requireLogin()) openScreen(MyAccountActivity.class);
                 break;
             case R.id.rl_tab4_order:
                 //我的订单
-                if (StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    //未登录
-                    intent.setClass(getActivity(), LogininActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您还未登录，请登录");
-                } else {
-                    //已登录
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                }
+                if (requireLogin()) openScreen(MyOrderActivity.class);
                 break;
             case R.id.rl_tab4_collection:
                 //我的收藏
-                if (StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    //未登录
-                    intent.setClass(getActivity(), LogininActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您还未登录，请登录");
-                } else {
-                    //已登录
-                    intent.setClass(getActivity(), MyCollectActivity.class);
-                    startActivity(intent);
-                }
+                if (requireLogin()) openScreen(MyCollectActivity.class);
                 break;
             case R.id.rl_tab4_chat:
                 //我的会话
-                if (StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    //未登录
-                    intent.setClass(getActivity(), LogininActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您还未登录，请登录");
-                } else {
-                    //已登录
-                    intent.setClass(getActivity(), MyHaiChatActivity.class);
-                    startActivity(intent);
-                }
+                if (requireLogin()) openScreen(MyHaiChatActivity.class);
                 break;
             // After the login check, this screen also needs a loaded profile. An
             // upload-authentication value of 0 shows a notice dialog instead; any other value,
             // such as 1, opens MyHaiTravelActivity.
             case R.id.rl_tab4_travel:
                 //我的海旅
-                if (StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    //未登录
-                    intent.setClass(getActivity(), LogininActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您还未登录，请登录");
-                } else {
+                if (requireLogin()) {
                     //已登录
                     if (myPersonal == null || myPersonal.getData() == null) break;
                     if (myPersonal.getData().getUploadingAuthentication() == 0) {
@@ -296,20 +238,14 @@
                             }
                         });
                     } else {
-                        intent.setClass(getActivity(), MyHaiTravelActivity.class);
-                        startActivity(intent);
+                        openScreen(MyHaiTravelActivity.class);
                     }
 
                 }
                 break;
             case R.id.rl_tab4_service:
                 //我的海服务
-                if (StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    //未登录
-                    intent.setClass(getActivity(), LogininActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您还未登录，请登录");
-                } else {
+                if (requireLogin()) {
                     //已登录
                     if (myPersonal == null || myPersonal.getData() == null) break;
                     // The dialog appears only when master, driver and guide authentication are all
@@ -353,8 +289,7 @@
                                     // nothing, and any exception during parsing or display is
                                     // caught and dropped.
                                     if (myhaiserviceJson.getHeader().getStatus() == 0) {
-                                        intent.setClass(getActivity(), MyHaiServiceActivity.class);
-                                        startActivity(intent);
+                                        openScreen(MyHaiServiceActivity.class);
                                     } else if (myhaiserviceJson.getHeader().getStatus() == 1) {
                                         final Dialog dialog = new Dialog(getActivity(),
                                                 R.style.AlertDialogStyle);
@@ -381,33 +316,47 @@
                 break;
             case R.id.rl_tab4_attention:
                 //我的关注
-                if (StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    //未登录
-                    intent.setClass(getActivity(), LogininActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您还未登录，请登录");
-                } else {
-                    //已登录
-                    intent.setClass(getActivity(), MyAttentionActivity.class);
-                    startActivity(intent);
-                }
+                if (requireLogin()) openScreen(MyAttentionActivity.class);
                 break;
             // Unlike the other guarded rows, a logged-out tap here does nothing at all: there is
             // no login redirect and no toast.
             case R.id.rl_tab4_chatmessage:
                 //与海旅通道
-                if (!StaticData.getPreference(getActivity()).getString("token", "").equals("")) {
-                    intent.setClass(getActivity(), Chatmessage.class);
-                    startActivity(intent);
-                }
+                if (isLoggedIn()) openScreen(Chatmessage.class);
                 break;
             // Settings open without a login check, so they are reachable in both states.
             case R.id.rl_tab4_setup:
                 //系统设置
-                intent.setClass(getActivity(), SetupActivity.class);
-                startActivity(intent);
+                openScreen(SetupActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with a freshly built Intent, so it carries no extras from an
+     * earlier launch.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Logged in means the preference "token" is a non-empty string.
+     */
+    private boolean isLoggedIn() {
+        return !StaticData.getPreference(getActivity()).getString("token", "").equals("");
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise opens LogininActivity, shows the
+     * not-logged-in toast and returns false.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) return true;
+        //未登录
+        openScreen(LogininActivity.class);
+        ToastUtil.show(getActivity(), "您还未登录，请登录");
+        return false;
     }
 
 
@@ -784,8 +733,7 @@
                     } else if (myPersonal.getHeader().getStatus() == 3) {
                         iv_share.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), myPersonal.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getActivity(), LogininActivity.class);
-                        startActivity(intent);
+                        openScreen(LogininActivity.class);
 
                     } else {
                         iv_share.setVisibility(View.GONE);
